The install-failure reason request mixes two jobs in one method: its result handler both walks the codelist reply entry by entry and hands the outcome to the listener. That parsing is the same one the reserve-reason request carries, and here it cannot be reused or tested on its own. The request method also repeats the user id lookup and spells the codeType and endpoint inline. I want the codelist-to-reason conversion to stand on its own so other reason requests can share it, and the request building tidied up. The reply handling, listener calls and request parameters must behave exactly as they do now.

Today `installReasonRequest` reads the user from `GlobalCache`, builds a map with `token`, `codeType` set to `insFailReason` and `userid`, and calls `request` with the JSON of that map, the path `base/codelist` and the user id again. So `mUser.getSecurity().getUserId()` is evaluated twice in four lines. The codeType and path are bare literals in the middle of the method, although they are the only things that set this request apart from its reserve-reason sibling, as the header comment itself says.

The larger awkwardness is in `result`. On `Constants.FLAG_SUCCESS` it fetches `codeList`, and if that array is not null it loops over it, casts each element to `JSONObject`, builds a `FailureReason` from `name` and `value`, collects them and sets the list on `resultBean`. Then it calls `mOnResultListener.result`, and a `JSONException` anywhere sends control to `jsonError()` instead. The conversion from array to list is tangled into the callback. It cannot be called without a live request and a listener, and the identical loop in the reserve-reason request cannot share it.

I want to pull the conversion into a public static method that takes the `JSONArray` and returns the list. It is static because it uses no state of the request: only `JsonUtil` and `FailureReason`. It is public so that the reserve-reason request, which probably sits in the same package but may not, can call it later without a visibility change. Switching that sibling over is a separate step, since this change stays within this class. The method declares `throws JSONException` because `jarray.get(i)` can throw it. Since the call stays inside the existing try block, the path to `jsonError()` is kept.

I thought about returning an empty list for a null array, which would simplify the caller. That would change behaviour, though. A success reply without `codeList` leaves the failure-reason list on `resultBean` unset today, and the comment in `result` says so. With an empty list it would be set to empty, and `InstallFailureActivity` may well tell the two apart. So the helper returns null for a null array, the caller keeps a null check before `setFailureReasonList`, and the existing comment about a missing `codeList` stays true where it stands. The helper's own doc comment says why null comes back.

I also keep the explicit `(JSONObject) jarray.get(i)` cast rather than switching to `jarray.getJSONObject(i)`. The two differ on an element that is not an object. The cast throws `ClassCastException`, which the handler does not catch. `getJSONObject` would throw `JSONException` and end up in `jsonError()`. That may well be an improvement, but it is a change in what happens on a bad reply, and a refactor should not make it quietly. Order is kept too: entries are appended in reply order with no filtering, as before.

In the request method I hold the user id in a local variable and use it for both the `userid` parameter and the last argument of `request`. I move `insFailReason` and `base/codelist` into private static final constants at the top of the class. Their values are character for character what is sent today, so the server sees the same body and path. Names callers use, `getInstance` and `installReasonRequest(Context)`, keep their signatures. `InstallFailureActivity` registers its listener through `setOnResultListener` and then calls `installReasonRequest` with the application context, so nothing on its side needs to change.

Take a reply whose `codeList` is `[{"name":"A","value":"1"},{"name":"B","value":"2"}]` with a success flag. Today the loop yields two reasons, A with id 1 and B with id 2, sets them on `resultBean` and calls the listener. With the helper, `parseFailureReasons` returns the same two-element list in the same order, the null check passes, the list is set and the listener is called once. Now take a success reply with no `codeList`. If `JsonUtil.getJsonArray` gives null there, as the existing null check suggests, today nothing is set and the listener fires. With the helper it returns null, nothing is set and the listener fires. An empty array gives an empty list set on `resultBean` in both versions.

For a failure flag nothing changes. The success branch is skipped and the listener gets the flag and message with `resultBean` untouched. For an element that is not an object, both versions raise the same `ClassCastException` from the same cast.

A unit test for the helper alone is now easy to write. It should pin that a null array gives null, an empty array gives an empty list, and two entries come back in reply order with `name` as the reason and `value` as the id. It should also pin that a missing `name` or `value` is passed through just as `JsonUtil.getJsonString` returns it. The header comment gets a clause saying the parsing now lives in a shared static helper, so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads the list of install-failure reasons from the shared base/codelist endpoint with codeType
  * insFailReason. Each entry's name becomes the reason text and its value the reason id. The
  * overridden result stores the list on ResultBean on a success flag, then calls the inherited
- * listener. The parsing matches the reserve-reason request apart from the codeType sent.
+ * listener. The parsing matches the reserve-reason request apart from the codeType sent, and is
+ * kept in a static helper that any codelist-based reason request can call.
  */
 package com.garlatia.hbhforworkers.request.other;
 
@@ -28,6 +29,10 @@
  * 	安装失败原因列表请求
  */
 public class InstallReasonRequest extends CommonRequest{
+	/** codeType sent to base/codelist for install-failure reasons */
+	private static final String CODE_TYPE = "insFailReason";
+	private static final String CODE_LIST_URL = "base/codelist";
+
 	private static InstallReasonRequest mInstance = null;
 
 	public static InstallReasonRequest getInstance() {
@@ -43,30 +48,22 @@
 
 	public void installReasonRequest(final Context mContext) {
 		this.mUser = GlobalCache.getInst().getUser();
+		String userId = mUser.getSecurity().getUserId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", mUser.getSecurity().getToken());
-		params.put("codeType", "insFailReason");
-		params.put("userid",mUser.getSecurity().getUserId());
-		request(mContext,HashUtil.mapToJson(params).toString(),"base/codelist",mUser.getSecurity().getUserId());
+		params.put("codeType", CODE_TYPE);
+		params.put("userid",userId);
+		request(mContext,HashUtil.mapToJson(params).toString(),CODE_LIST_URL,userId);
 	}
 
 	@Override
 	public void result(int resultFlag, String warnMsg, JSONObject json, ResultBean resultBean) {
 		try{
 			if(resultFlag == Constants.FLAG_SUCCESS) {
-				JSONArray jarray = JsonUtil.getJsonArray(json, "codeList");
+				List<FailureReason> failReasonList = parseFailureReasons(JsonUtil.getJsonArray(json, "codeList"));
 				// A success reply with no codeList leaves the failure-reason list unset on
 				// resultBean.
-				if (jarray != null) {
-					List<FailureReason> failReasonList = new ArrayList<>();
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jarray.get(i);
-						FailureReason failureReason = new FailureReason();
-						// Every entry is kept, with no filtering, in reply order.
-						failureReason.setReason(JsonUtil.getJsonString(jsonObject, "name"));
-						failureReason.setReasonId(JsonUtil.getJsonString(jsonObject, "value"));
-						failReasonList.add(failureReason);
-					}
+				if (failReasonList != null) {
 					resultBean.setFailureReasonList(failReasonList);
 				}
 			}
@@ -77,4 +74,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a codelist array into failure reasons, one per entry in reply order, with name as
+	 * the reason text and value as the reason id. A null array gives null so that callers can
+	 * tell a missing codeList from an empty one.
+	 */
+	public static List<FailureReason> parseFailureReasons(JSONArray jarray) throws JSONException {
+		if (jarray == null) {
+			return null;
+		}
+		List<FailureReason> failReasonList = new ArrayList<>();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jarray.get(i);
+			FailureReason failureReason = new FailureReason();
+			// Every entry is kept, with no filtering, in reply order.
+			failureReason.setReason(JsonUtil.getJsonString(jsonObject, "name"));
+			failureReason.setReasonId(JsonUtil.getJsonString(jsonObject, "value"));
+			failReasonList.add(failureReason);
+		}
+		return failReasonList;
+	}
 }
